The follow state in PokeAdapter is fixed at construction, so if the viewer follows or unfollows while the poke list is on screen, the free-poke label keeps the old wording. Allow viewerFollowed to be updated on a live adapter, refreshing only the rows that depend on it.

PokeAdapter takes viewerFollowed as a constructor val, and the header comment says that the free-poke label is worded by it. The follow state can change while the list is showing, but a val cannot follow it. The only way to correct the wording today is to build a second adapter, which throws away every existing holder for the sake of one label.

I want viewerFollowed to stay a public property with the same name and type, but to become writable. Simply turning the constructor val into a var is not enough, because assigning it would not tell RecyclerView that anything is stale, and visible rows would keep their text until something else rebound them. A custom setter can store the value and send the notification together. Kotlin does not allow a setter on a constructor property, so the constructor keeps a plain viewerFollowed parameter and the class body declares the property initialised from it. Constructor calls, including ones with named arguments, and reads of the property keep compiling.

The setter could call notifyDataSetChanged, but type 0 rows show a gift name and bean cost, which do not depend on the follow state. I therefore notify only positions whose type is not 0, which matches the rule in the header comment that any other type is a free-poke row. Setting the value it already holds should do nothing, so repeated updates cause no rebinds. The initialiser does not go through the setter, so construction sends no notification. Since the setter notifies RecyclerView, it has to be called on the main thread, and the property's comment should say so.

Take items with types 0, 1 and 2 and viewerFollowed false. At present, assigning true does not compile. With the setter, assigning true notifies positions 1 and 2 and leaves position 0 alone, and assigning true again notifies nothing. A test should pin down both results with a registered AdapterDataObserver, and also check that a list holding only type 0 items produces no notifications while the property still reads back the new value.

@@ -2,7 +2,8 @@
  * Lists poke options in two row kinds chosen by each PokeModel's type: type 0 shows a gift name
  * and bean cost, and any other type shows a free-poke label worded by viewerFollowed.
  * getItemViewType passes the type through, so creation and binding pick the same layout. Each
- * holder gets its PokeClickListener once, when it is created.
+ * holder gets its PokeClickListener once, when it is created. Setting viewerFollowed to a new
+ * value rebinds the free-poke rows only.
  */
 package poke
 
@@ -24,10 +25,24 @@
 import sg.galreno.lib.streaming.model.PokeModel
 
 class PokeAdapter(
-    val items: List<PokeModel>, val viewerFollowed: Boolean,
+    val items: List<PokeModel>, viewerFollowed: Boolean,
     val onPokeClick: (PokeModel) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Chooses the wording of the free-poke label. It may be set while the list is showing, on the
+     * main thread; setting the current value again does nothing.
+     */
+    var viewerFollowed: Boolean = viewerFollowed
+        set(value) {
+            if (field == value) return
+            field = value
+            // Gift rows (type 0) do not depend on the follow state, so they are left alone.
+            items.forEachIndexed { index, item ->
+                if (item.type != 0) notifyItemChanged(index)
+            }
+        }
 
     /**
      * One holder class serves both row kinds; binding is cast back to its concrete type where it
